When a user picks an image through a content URI, the private copy in the organizer's temp folder is saved with no extension at all, for example "123_5000". File-path sources keep their extension, so copies of the same photo are named differently depending on how it was picked. Anything that later uploads, shares or decodes these copies by file name cannot tell their type. Content URI copies should get the extension the providing app reports for the item. When nothing usable is reported, the name should stay as it is today, and a failed lookup must never stop the copy.

In addImage the content URI branch builds the destination name from makeTempName(path) alone, which gives the path's hash and the current milliseconds, for example "123_5000". The comment just above says so plainly: content URIs are copied without an extension and without looking for annotation companions. The file-path branch works differently. It takes FilenameUtils.getExtension of the source, prefixes a dot when that is non-empty, and appends it to tempFileName. So the organizer holds two kinds of temp copy, one with an extension and one without, and the difference comes only from how the image was chosen.

This matters because the recorded path is what the organizer hands back to callers. The add task returns the result of addImage to its listener, and the planogram fragment feeds MediaStore-style URIs built by toContentUri into that same flow. Whatever happens next to the copy, whether an upload, an attachment or a decode by name, sees a bare file in the second case. The organizer is the one place that still knows where the bytes came from, so it is the right place to name the copy properly.

A content URI does not carry its extension in its text. A typical MediaStore URI ends in a numeric id, so running FilenameUtils.getExtension on the URI string, as the file branch does, gives nothing useful. The provider has to be asked. Android offers two standard answers. The first is the OpenableColumns.DISPLAY_NAME column, which most providers fill with the original file name. The second is ContentResolver.getType, which gives a MIME type that MimeTypeMap can turn into an extension. I will try the display name first because it keeps whatever extension the user's file really had. I will fall back to the MIME type for providers that report no name, or a name without a dot.

I will put the lookup in a private method that returns the extension without the dot, or "" when there is no good answer. The content branch will then use the same idiom the file branch uses: prefix "." only when the result is non-empty, and append it to makeTempName(path). When the lookup finds nothing, the name is exactly what it is today, so the old behaviour stays as the floor.

A failed lookup must not change what addImage returns. Querying a provider can throw a SecurityException, an IllegalArgumentException for a malformed URI, or something provider-specific. toContentUri appends whatever string it is given to the external images URI, so odd URIs are probably not rare. If the lookup threw into addImage's try block, the copy would be skipped and the caller would get "". So each of the two lookups gets its own try/catch that logs through CommonLogger.logException, and the cursor is closed in a finally block. Any failure falls through to the next option, and in the end to "", which means the old bare name.

Display names come from other apps, so I do not trust them to make a safe file-name suffix. FilenameUtils.getExtension of "IMG_01.JPG" gives "JPG", which is fine. A name with spaces, punctuation or a very long tail after its last dot would put that text straight into the temp file name. I will accept an extension only when it has one to ten ASCII letters or digits. I will lowercase it with Locale.US so "JPG" and "jpg" give the same name, and so that lowercasing does not change the text under, for example, a Turkish default locale. The same check guards the MIME fallback, which also covers a null return from getExtensionFromMimeType for types MimeTypeMap does not know.

Take a picker result content://media/external/images/media/42 whose path hashes to 123, added at time 5000. Today the copy is written under the temp folder as "123_5000". With the change, if the provider reports the display name "IMG_0042.JPG", the copy becomes "123_5000.jpg". If the provider gives no display name but reports the type "image/png", the copy probably becomes "123_5000.png", going by MimeTypeMap's usual mapping. If the provider reports a display name "photo" and a null type, or both lookups throw, the copy stays "123_5000" exactly as before.

Nothing after the copy is affected. The removal of the source still runs on the original path, because removeSource(path, removeSource) takes path and not newPath, and that content branch deletes the URI through the content resolver exactly as before. Later cleanup works on the temp path. The existing lookup helpers compare base names without extensions, so a copy named "123_5000.jpg" has the same base name, "123_5000", that the bare copy had. Annotation searches and the plain-sibling resolution used when a copy is deleted therefore treat it the same way. In getDisplayPaths a temp path still contains a separator and no file scheme, so it still gets "file://" prepended.

The file-path branch stays as it is. Its extension already comes from the source path, and its companion copies depend on tempFileName being shared across the plain, annotation and combined names. I do not want to touch that. forceAdd is also unaffected, since it skips copying entirely and records the caller's string.

I also considered working out the type by reading the first bytes of the image after readUriBytes, the way some decoders sniff formats. I chose not to. It would tie the organizer to a list of image signatures it does not otherwise know about, and the provider's own answer is both cheaper and usually more accurate for non-image attachments. Another option was to always use the MIME type and ignore the display name. That loses real extensions like "heic" or "webp" on devices whose MimeTypeMap is older than the file format, so the display name goes first.

The change needs new imports: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap from the platform, and java.util.Locale for lowercasing. The class header comment also has to change. It currently says content URIs are copied under a name made from the hash and time, which is still true, but it should now mention the reported extension. The inline comment in addImage that says content URIs are copied without an extension becomes false, so I will rewrite it. It will keep the part about annotation companions not being looked for, which stays true.

A caller will notice only the recorded path for content URI sources. It now usually ends in an extension, and it stays bare when the provider reports nothing usable. The return contract of addImage does not change: "" still means the first copy failed, and the index handling is untouched. Temp copies already sitting in the folder from earlier runs keep their bare names, and reset and removeAt still delete them, because those paths are still inside the temp folder.

Tests should pin several cases. A provider whose display name is "IMG.JPG" should give a recorded path ending in "_<time>.jpg". A provider with no display name but type "image/png" should fall back to the MIME mapping. A provider with neither should keep the old bare name. A query and type lookup that both throw should still yield a successful copy with the bare name. A display name whose extension contains a space or is longer than ten characters should be ignored in favour of the MIME type. A file-path source should keep exactly its current naming, companions included.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of images chosen by the user, each backed by a private copy in an
  * "img_organizer" folder under the app's files directory. addImage copies a content URI or file
- * path into that folder, under a name made from the path's hash and the current time. For file
- * sources it also copies companion files named <base>_annotation and <base>_annotation_combined.
+ * path into that folder, under a name made from the path's hash and the current time. A content
+ * URI copy also carries the extension its provider reports through the display name or, failing
+ * that, the MIME type, and none when neither is usable. For file sources it also copies companion
+ * files named <base>_annotation and <base>_annotation_combined.
  * It can then delete the source according to REMOVE_SOURCE before recording the new path. The
  * static helpers find those companions by matching base names in the same directory, ignoring
  * extensions. removeAt and reset delete the private copies, companions included, when paths leave
@@ -11,9 +13,12 @@
 package com.galvinia.soltenor.util.media;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galvinia.commonutils.CommonLogger;
 
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance tracks one selection; paths holds private temp copies, or with forceAdd the
@@ -199,6 +205,67 @@
     }
 
     /**
+     * Extension for a content URI copy, without the dot: first from the provider's display name,
+     * e.g. "IMG_01.JPG" gives "jpg", then from its MIME type, e.g. "image/png" gives "png".
+     * Returns "" when neither yields a usable extension. Lookup failures are logged and never
+     * stop the copy.
+     */
+    private String getContentUriExtension(String contentUri) {
+        Uri uri = Uri.parse(contentUri);
+        String nameExt = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    nameExt = org.apache.commons.io.FilenameUtils.getExtension(cursor.getString(column));
+                }
+            }
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (isUsableExtension(nameExt)) {
+            return nameExt.toLowerCase(Locale.US);
+        }
+
+        String mimeExt = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        }
+        if (isUsableExtension(mimeExt)) {
+            return mimeExt.toLowerCase(Locale.US);
+        }
+
+        CommonLogger.logDebug("no extension found for: " + contentUri);
+        return "";
+    }
+
+    /**
+     * Only one to ten ASCII letters or digits may become part of a temp file name; anything else
+     * a provider reports is ignored.
+     */
+    private static boolean isUsableExtension(String ext) {
+        if (TextUtils.isEmpty(ext) || ext.length() > 10) return false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean isAsciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!isAsciiLetterOrDigit) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the recorded path, or "" when copying failed. index -1 appends; any other index
      * inserts there, and an index past the end throws outside the try. With forceAdd the path is
      * neither copied nor its source removed.
@@ -212,9 +279,12 @@
             try {
                 // copy from content:// to file://
                 if (isContentUri(path)) {
-                    // Content URIs are copied without an extension and without looking for
-                    // annotation companions.
-                    newPath = copyToTemp(path, makeTempName(path));
+                    // Content URIs are copied without looking for annotation companions. The copy
+                    // takes the extension the provider reports, or none when it reports nothing
+                    // usable.
+                    String contentExt = getContentUriExtension(path);
+                    contentExt = !TextUtils.isEmpty(contentExt) ? "." + contentExt : contentExt;
+                    newPath = copyToTemp(path, makeTempName(path) + contentExt);
                 } else {
                     if (isFileUri(path)) {
                         path = stripFileScheme(path);
